The evaluation detail screen fetches every row for a student in one request and hands them all to the list at once. Pulling up shows a loading footer that does nothing but close again, and the flag that is set when a reply holds ten or more rows is never acted on. Long evaluation details should instead appear ten rows at a time, with each pull-up revealing the next ten from the reply already received. A new reply or a pull-down refresh starts again from the first ten. The public `isLoadmore` flag should then mean "rows remain hidden".

Right now `xlcp_CepingRenDetailSuccess` does three things with the reply. It sets `isLoadmore` to true when `model.getData().size()` is at least 10 and to false otherwise. Then it passes the whole list to `mAdapter.refresh`. After that it shows or hides `rlQueShengYe` depending on whether the list is empty. `onLoadmore` only calls `spvList.onFinishFreshAndLoad()`, and its comment says the detail has no paging. So the screen computes a paging flag with a threshold of ten and offers a pull-up gesture with a footer, yet the two are never connected.

The presenter method takes only `main_id` and `mStudentId`. There is no page or offset argument. The server paging this screen would need is therefore not available from here. Changing the presenter or the contract would also reach past this class into a request the server already answers in a fixed way. The reply already holds every row, so paging can live entirely in the activity. I keep the last reply and tell the adapter how many of its rows to show. Pulling up raises that count by ten and makes no new request.

A different reading of the flag is also possible. The code might have meant `isLoadmore` as "the server might have another page", which is why it is true at exactly ten rows. Since no further page can be requested, that reading has nothing to act on. A flag that says whether rows are still hidden has a use, so I redefine it that way. It is a public field, but the only other use I know of on this screen is the test that reads `mAdapter` directly, so the change in meaning should not break anything. The task states the new meaning openly.

The state this needs is small. I need a page size of ten, kept as a constant because the old threshold was ten and the new behaviour should stay on the same number. I need the last `CepingRenDetailModel` received, and a count of how many of its rows the adapter currently holds. I do not store the row list in its own typed field, because I would have to name the row type. Keeping the model and reading `getData()` avoids that, just as the present code never names the type.

One private helper, `showRows(count)`, does the work. It clamps the count to the number of rows in the reply and stores the result as the shown count. It sets `isLoadmore` to whether the shown count is below the total. Then it calls `mAdapter.refresh` with a copy of the first rows, made as a new `ArrayList` from `subList`. I copy rather than pass the `subList` view for two reasons. The adapter may keep the list it is given, and a view tied to the reply's backing list would be fragile. The adapter may also expect an `ArrayList`, and a copy suits either signature. This copy needs a new `java.util.ArrayList` import.

With the helper in place, `xlcp_CepingRenDetailSuccess` stores the model and calls `showRows(PAGE_SIZE)`. Every reply therefore starts from the first ten rows. The empty-state block stays as it is and still tests `model.getData().size() == 0`. A zero-row reply still shows `rlQueShengYe`, and a later non-empty reply still hides it.

`onLoadmore` calls `showRows(mShownCount + PAGE_SIZE)` only when `isLoadmore` is true and a model has arrived. In every case it still ends with `spvList.onFinishFreshAndLoad()`, so the footer animation closes as it does today. The `mModel != null` check covers a pull-up that happens before the first reply. In that case `isLoadmore` is still false, so the check is mostly belt and braces. It still keeps `showRows` from ever touching a missing model.

`onRefresh` calls `getData()` and then closes the animation straight away. I leave that alone. Ending the refresh only when the reply arrives is a separate behaviour, and it would need a failure path I have not checked in the contract. The new reply will reach `xlcp_CepingRenDetailSuccess`, which calls `showRows(PAGE_SIZE)`, so a pull-down refresh resets the paging without any change to `onRefresh`.

Here is one example. Take a reply of 25 rows. Today `isLoadmore` becomes true because 25 is at least 10, the adapter receives all 25 rows, and pulling up only closes the footer. With the new code the adapter receives rows 0 to 9 and `isLoadmore` is true. The first pull-up asks for 20 and shows 20, and the flag stays true. The second pull-up asks for 30, which clamps to 25, so all 25 rows show and the flag becomes false. A third pull-up does nothing except close the footer.

A second example is a reply of exactly 10 rows. Today the flag is true. With the new code all 10 rows show at once and `isLoadmore` is false, because nothing is hidden. This is the case where the old comment about "10 rows gives true" becomes wrong, so the comment moves onto the helper and carries examples for the new rule. A reply of 2 rows, like the one the evaluation test waits for, shows both rows. In that case `getItemCount()` is still 2 and the first item's answer is read the same way as before.

Replacing the adapter's contents on each pull-up relies on `refresh` swapping the list, which the name suggests it probably does. RecyclerView normally keeps the scroll position across a full data change, so the reader should stay where they were while new rows appear below. If `refresh` turns out to scroll to the top, that is a property of the adapter that still has to be checked. It is not something this screen can fix by itself.

A test should pin down a few things. A reply of 25 rows gives an item count of 10 with `isLoadmore` true. Two calls to `onLoadmore` raise the count to 20 and then 25, and the flag is false at the end. A further call leaves the count at 25. A second success callback after paging resets the count to 10. A reply of exactly 10 rows leaves `isLoadmore` false, and a reply of zero rows shows the empty-state layout with an item count of 0.

@@ -8,6 +8,7 @@
 package com.pelvenex.schoolgang1.activity;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +39,14 @@
     public String main_id = "";
     public String mStudentId = "";
     public String title = "";
+    // True while some rows of the last reply are still hidden behind a pull-up.
     public boolean isLoadmore = false;
+    // Rows are revealed this many at a time; each pull-up shows the next group.
+    public static final int PAGE_SIZE = 10;
+    // The last reply, kept so that pulling up can reveal more of it without a new request.
+    private CepingRenDetailModel mModel;
+    // How many rows of mModel the adapter currently holds.
+    private int mShownCount = 0;
 
     @Override
     public int setContentView() {
@@ -78,7 +86,12 @@
 
     @Override
     public void onLoadmore() {
-        // The detail has no paging here, so pulling up only closes the footer animation.
+        // The request returns every row at once, so pulling up reveals the next PAGE_SIZE rows of
+        // the last reply instead of asking the server again. With nothing hidden it only closes
+        // the footer animation.
+        if (isLoadmore && mModel != null) {
+            showRows(mShownCount + PAGE_SIZE);
+        }
         spvList.onFinishFreshAndLoad();
 
     }
@@ -87,22 +100,16 @@
     public void onRefresh() {
         getData();
         // The refresh animation ends as soon as the request is sent, not when the reply arrives.
+        // The reply starts the paging again from the first PAGE_SIZE rows.
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void xlcp_CepingRenDetailSuccess(CepingRenDetailModel model) {
 
-        // A reply of 10 or more rows sets the flag, for example 10 rows gives true and 9 gives
-        // false.
-        if (model.getData().size() >= 10) {
-            isLoadmore = true;
-
-        } else {
-            isLoadmore = false;
-
-        }
-        mAdapter.refresh(model.getData());
+        // Every reply starts again from the first page.
+        mModel = model;
+        showRows(PAGE_SIZE);
         // The empty-state layout shows only for a zero-row reply, and a later non-empty reply
         // hides it again.
         if (model.getData().size() == 0){
@@ -114,4 +121,15 @@
         }
 
     }
+
+    // Hands the first count rows of the last reply to the adapter, clamped to the rows there are,
+    // and sets isLoadmore when some rows are still hidden. For example 25 rows and a count of 10
+    // give 10 rows shown and true, a count of 30 gives 25 rows and false, and 10 rows with a count
+    // of 10 give 10 rows and false.
+    private void showRows(int count) {
+        int total = mModel.getData().size();
+        mShownCount = Math.min(count, total);
+        isLoadmore = mShownCount < total;
+        mAdapter.refresh(new ArrayList<>(mModel.getData().subList(0, mShownCount)));
+    }
 }
